The red packet UI info carries its countdown only as finished text. Once the object has been handed on through a Parcel, the receiver cannot tell how many seconds remain, whether grabbing is open, or whether it is over. The info should also carry when grabbing starts and ends, keep both times through the Parcel, and answer those questions for any given moment. Objects filled without the times must say so rather than invent a countdown. Existing fields and texts keep their meaning; the log text should additionally show the two times.

This class is the snapshot that the red packet screen draws from. Its own header says what it holds: display texts, a state, an id and the sender details, eleven fields in all, passed through a Parcel in one fixed order. Nothing in that list is a point in time. The only trace of time is inside the texts, where it is already words.

I know how those texts come about. The helper formats mRobPacketCountdownText from packet.grabFrom minus now and mSecondSummaryText from packet.grabUntil minus now, and the activity puts both strings straight into its views. The subtraction happens before the object is handed over, and its two inputs are dropped. A string that was right when it was built is wrong a second later, and nothing left in the object can correct it.

So the cause is missing data, not a wrong calculation. The fix is to keep the two moments next to the id and state, as public long fields named grabFrom and grabUntil, in keeping with the plain public fields around them. I reuse the names the packet already has, so filling them is a simple assignment. A remaining duration would be the tempting smaller addition, but it ages exactly like the text does. A moment stays true however long the object travels.

With the moments in place, the class can answer the questions itself: is grabbing open, is it over, how many seconds until it starts, how many until it ends. I want these here and not in each screen because the boundaries are easy to get subtly different in two places. The window includes its start and excludes its end, so at grabUntil exactly the packet is over and no longer open, and no moment counts as both.

Each question takes now as an argument. Calling the system clock inside the class would be shorter, but the helper works with a now of its own, and that value is probably adjusted towards server time. If the class used a different clock, the seconds could disagree with the text drawn beside them. Passing the moment in also makes the answers repeatable in a plain unit test.

An object whose times nobody fills has 0 in both fields, and that must not read as a packet that ended long ago. I therefore treat the window as known only when grabFrom is above 0 and grabUntil is later than grabFrom. When it is not known, both yes-or-no questions answer false and both second counts return -1 through a named constant. Zero would be the wrong marker, because zero is the real answer once a moment has arrived. The same rule covers a reversed pair of times.

Rounding deserves a decision too. Plain division of milliseconds would show 0 for the whole last second before opening, while the packet still cannot be grabbed. I round up, so 0 appears only when the moment is reached. For a positive remainder I take one millisecond off, convert to whole seconds with TimeUnit and add one: 1 ms gives 1, 1000 ms gives 1 and 1001 ms gives 2. Whether the helper's own seconds method rounds the same way still has to be checked before its text and these numbers are mixed on one screen.

Take a packet with grabFrom 100000 and grabUntil 160000, looked at when now is 70500. Today the object can hold a sentence made for that instant and nothing more; at 80500 it still holds the same sentence. With the times stored, the first moment gives 30 seconds to the start, from 29500 ms, and 90 seconds to the end, from 89500 ms. At 80500 the same object gives 20 and 80 without being rebuilt. At 100000 the first count is 0 and grabbing is open; at 160000 the second count is 0, grabbing is closed and it is over.

The count to the end also runs while the packet is still waiting to open, which is why it says 90 in that example and not 60. I could have returned the unknown marker before the start, but the distance to the end is a well-defined number then, and a caller that only cares about the open phase can ask whether grabbing is open first. The comment on the method says so, because the other reading is a reasonable guess.

The Parcel is where a slip would do the most damage, since its fields have no labels and position is everything. I put the two times directly after state and before userid on both sides, written with writeLong and read with readLong. If one side treated a time as an int, the reader would be four bytes off and userid, nickname, faceurl and aut would all come out wrong. The header's field count and order, the warning about longs above the reading constructor, and the remark that the sender fields follow state all become untrue, so they have to be brought up to date as well.

I considered appending the times after aut, which would leave the existing prefix alone. That buys little: writer and reader are the same class, and a Parcel is a transport format not meant for storage, so both sides move together. Keeping the times beside the state they explain, with the sender details still forming the tail, is easier to check by eye. If some other process with a different build exchanges these objects, which I doubt, it would have to be updated at the same time.

The log text gains the two times after the id. For state 2 and id 7 with no times set, it ends today with ", state=2, id=7}" and will end with ", state=2, id=7, grabFrom=0, grabUntil=0}". That makes an unfilled window easy to spot in a log. The times say nothing about the sender, so leaving the sender fields out of the output remains as deliberate as before. The text fields are untouched, so the activity keeps showing the same strings until it chooses to ask for live numbers, and the helper has to assign the times before there are any.

A test should pin the Parcel first: give all thirteen fields distinct values, with times above the int range, write, rewind, read, and compare each one, the sender fields especially. Next come the boundaries: one millisecond before grabFrom, grabFrom itself, one millisecond before grabUntil, and grabUntil itself. Then the unknown cases: a fresh object, only one of the times set, and a reversed pair, each expecting false and -1. The 1, 1000 and 1001 ms remainders settle the rounding.

@@ -1,12 +1,16 @@
 /*
- * Holds the display texts, state, id and sender details of a red packet's UI, and passes all
- * eleven fields through a Parcel. writeToParcel and the Parcel constructor must keep one identical
- * order: the five strings, then mId, state, userid, nickname, faceurl and aut.
+ * Holds the display texts, state, id, grab window and sender details of a red packet's UI, and
+ * passes all thirteen fields through a Parcel. writeToParcel and the Parcel constructor must keep
+ * one identical order: the five strings, then mId, state, grabFrom, grabUntil, userid, nickname,
+ * faceurl and aut.
+ * The countdown texts are fixed once set; the time left at a later moment comes from the window.
  */
 package com.youku.laifeng.lib.gift.redpacket.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * @描述: 红包的UI状态数据；
@@ -42,6 +46,18 @@
      * 红包的唯一id，跳转到查看更多需要;
      */
     public long mId;
+    /**
+     * 红包开始抢的时间，单位毫秒；0表示未知
+     */
+    public long grabFrom;
+    /**
+     * 红包结束抢的时间，单位毫秒；0表示未知
+     */
+    public long grabUntil;
+    /**
+     * 开抢时间未知时返回的秒数
+     */
+    public static final long SECONDS_UNKNOWN = -1;
 
 
     public int userid;
@@ -50,6 +66,51 @@
     public int aut;
 
     public LuckeyPacketUiInfoV2() {
+    }
+
+    /**
+     * Whether both ends of the grab window are set and in order. The methods below take now in
+     * milliseconds, from the same clock as grabFrom and grabUntil.
+     */
+    public boolean hasGrabWindow() {
+        return grabFrom > 0 && grabUntil > grabFrom;
+    }
+
+    /**
+     * Whether the packet can be grabbed at now; grabFrom is inside the window, grabUntil is not.
+     */
+    public boolean isGrabOpen(long now) {
+        return hasGrabWindow() && now >= grabFrom && now < grabUntil;
+    }
+
+    /**
+     * Whether the window has closed at now; also false when the window is unknown.
+     */
+    public boolean isGrabOver(long now) {
+        return hasGrabWindow() && now >= grabUntil;
+    }
+
+    /**
+     * Seconds from now until grabbing starts, 0 once it has, SECONDS_UNKNOWN without a window.
+     */
+    public long secondsToOpen(long now) {
+        return hasGrabWindow() ? secondsUntil(grabFrom, now) : SECONDS_UNKNOWN;
+    }
+
+    /**
+     * Seconds from now until grabbing ends, 0 once it has, SECONDS_UNKNOWN without a window.
+     * Before grabFrom this includes the wait for the start.
+     */
+    public long secondsToClose(long now) {
+        return hasGrabWindow() ? secondsUntil(grabUntil, now) : SECONDS_UNKNOWN;
+    }
+
+    /**
+     * Rounds up, so that 0 is returned only once the moment has been reached.
+     */
+    private static long secondsUntil(long moment, long now) {
+        long left = moment - now;
+        return left > 0 ? TimeUnit.MILLISECONDS.toSeconds(left - 1) + 1 : 0;
     }
 
     @Override
@@ -63,12 +124,14 @@
                 ", mLinkText='" + mLinkText + '\'' +
                 ", state=" + state +
                 ", id=" + mId +
+                ", grabFrom=" + grabFrom +
+                ", grabUntil=" + grabUntil +
                 '}';
     }
 
     /**
-     * Mirrors writeToParcel read for read; mId is a long and must be read with readLong, or state
-     * and every later field is misaligned.
+     * Mirrors writeToParcel read for read; mId, grabFrom and grabUntil are longs and must be read
+     * with readLong, or every field after them is misaligned.
      */
     protected LuckeyPacketUiInfoV2(Parcel in) {
         mTitleText = in.readString();
@@ -78,6 +141,8 @@
         mLinkText = in.readString();
         mId = in.readLong();
         state = in.readInt();
+        grabFrom = in.readLong();
+        grabUntil = in.readLong();
         userid = in.readInt();
         nickname = in.readString();
         faceurl = in.readString();
@@ -112,9 +177,11 @@
         dest.writeString(mLinkText);
         dest.writeLong(mId);
         dest.writeInt(state);
+        dest.writeLong(grabFrom);
+        dest.writeLong(grabUntil);
 
-
-        // The sender fields go last, after state, matching the tail of the reading constructor.
+        // The sender fields go last, after the grab window, matching the tail of the reading
+        // constructor.
         dest.writeInt(userid);
         dest.writeString(nickname);
         dest.writeString(faceurl);
